The well-being upsell sheet always makes its fragment dismissible, even when the upsell data says it must not be swiped away. A sheet meant to stay open can still be dismissed another way. Dismissibility should follow the data's swipe-dismiss setting.

The launcher reads a DirectWellBeingUpsellBottomSheetData from the bundle and lets two of its flags shape the sheet. shouldShowCloseIcon goes to showCloseIcon and shouldAllowSwipeDismiss goes to allowSwipeDismiss on the builder. After build(), though, the sheet fragment gets isDismissible = true no matter what the data says. When an upsell turns swipe dismissal off, the builder respects that but the fragment is still marked dismissible. The sheet can then probably still be closed by the non-swipe paths that isDismissible controls, such as an outside tap or back. That defeats the data's intent. The file header also promises that the data's flags drive the sheet, yet here a hardcoded value overrides one of them.

I want isDismissible to take its value from shouldAllowSwipeDismiss, the same field already used for allowSwipeDismiss a few lines earlier. I considered tying it to shouldShowCloseIcon instead. The close icon is an explicit control the sheet provides itself, though, and it says nothing about the gesture-style dismissal that isDismissible governs. Combining both flags with "or" would bring the bug back whenever the icon is shown but swiping is forbidden. isFullHeight has no matching data flag, so it stays true. applyLayout still runs after both flags are set and before show, so the new value is in place when the sheet appears.

Take an example where the data has shouldAllowSwipeDismiss = false and shouldShowCloseIcon = false. Today allowSwipeDismiss is false but isDismissible is true, so the sheet can still be dismissed. After the fix both are false. If shouldAllowSwipeDismiss = true, both allowSwipeDismiss and isDismissible are true, exactly as today, so upsells that allow dismissal are unaffected.

The header comment says the fragment "is made dismissible", and the inline comment above the fragment flags does not mention that one flag now comes from the data. Both comments need correcting. A test should build the sheet with shouldAllowSwipeDismiss false and check that the fragment's isDismissible is false and isFullHeight is true. It should also check that with the flag true, isDismissible is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a WellBeingUpsellFragment whose only argument is the upsell data parcelable copied from
  * the incoming bundle. The same data object drives the sheet: its flags set the close icon and
- * swipe dismissal. It is also handed, with the session, to both the primary and the secondary
- * action listener. The sheet is built, its fragment is made dismissible and full height with
- * applyLayout, and then it is shown.
+ * swipe dismissal, and the swipe flag also decides whether the built sheet fragment is
+ * dismissible. It is also handed, with the session, to both the primary and the secondary
+ * action listener. The sheet is built, its fragment gets that dismissibility and is made full
+ * height with applyLayout, and then it is shown.
  */
 package app.ui;
 
@@ -49,8 +50,10 @@
         BottomSheetManager build = bottomSheetBuilder.build();
         BottomSheetFragment bottomSheetFragment = build.sheetFragment;
         // These fragment flags are set on the built sheet, and applyLayout runs before show, so
-        // the sheet appears with them applied.
-        bottomSheetFragment.isDismissible = true;
+        // the sheet appears with them applied. Dismissibility follows the same data flag as swipe
+        // dismissal, so an upsell that forbids swiping it away cannot be dismissed another way
+        // either; full height is always on.
+        bottomSheetFragment.isDismissible = directWellBeingUpsellBottomSheetData.shouldAllowSwipeDismiss;
         bottomSheetFragment.isFullHeight = true;
         bottomSheetFragment.applyLayout();
         build.show(fragmentActivity, wellBeingUpsellFragment);
